A savings search can only match one exact savings total, passed as the text in totalSavingsDollars. Users who want every savings record between two amounts, or above or below a threshold, cannot say so on the criteria object. Add an optional minimum and maximum savings amount to the criteria. Each bound is optional and inclusive. Also give callers a way to test whether an amount falls inside the range, and whether the range is in order. Both bounds should appear in the toString output next to the existing savings total.

The criteria bean holds a flat set of private fields with plain getters and setters. For money it has one criterion: totalSavingsDollars, a String that is stored and returned exactly as set and is never parsed. Because of that, a search can only ask for one particular total. The includeZeroDollarsResults flag is the only other amount-related control. It answers a yes/no question about zero totals and cannot express "at least 100" or "between 10 and 50". That is the gap I want to close.

I will add two fields, minimumSavingsDollars and maximumSavingsDollars. Both are Strings, like totalSavingsDollars. Keeping them as text matches how the existing total and the care dates travel through this bean. Whatever builds the criteria from form input probably deals in strings already. Their getters and setters stay as plain as every other pair here: they store and return exactly what they are given. That keeps the class header's promise that the accessors do no checks or conversion. The two new fields start as null, which fits the header's statement that every field other than includeZeroDollarsResults starts null. Both bounds are inclusive, and a null or blank bound leaves that side of the range open.

Storing two strings alone would push every consumer into repeating the same parsing and comparison. So the bean gets a small set of helpers that interpret the bounds:

- hasSavingsDollarsRange tells whether either bound has a non-blank value.
- isWithinSavingsDollarsRange takes a BigDecimal and reports whether it lies inside the range.
- savingsDollarsRangeIsOrdered returns false only when both bounds are set and the minimum exceeds the maximum. Such a range matches nothing, so a caller can warn the user instead of silently returning no rows.

I chose BigDecimal for the comparison because money should not pass through double. It is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters here because this is a bean. The existing memberIsLocked method is deliberately named without a get or is prefix so that property-discovery tools do not treat it as a property. If I called the ordering check isSavingsDollarsRangeOrdered, a serializer that walks getters would probably pick it up as a boolean property. It would then parse the bounds during serialization and could throw on bad input. So I follow the memberIsLocked pattern and call it savingsDollarsRangeIsOrdered. hasSavingsDollarsRange has no get or is prefix either. isWithinSavingsDollarsRange takes an argument, so it is not a getter in the bean sense.

Parsing lives in a private static parseSavingsDollars. It returns null for a null or blank value and otherwise calls new BigDecimal on the trimmed text. A private static isBlank helper handles the null-or-whitespace test. I considered treating an unparseable bound as open, but that would quietly widen a search the user meant to narrow. I also considered treating it as "matches nothing", but that hides the mistake. Throwing NumberFormatException from the helpers is the honest result, and the doc comments say so. Values with a currency symbol or thousands separator, such as "$1,000", will throw. The setters themselves still never throw, because they still do nothing but store.

The edge cases of isWithinSavingsDollarsRange:

- When no bound is set, it returns true for any amount, including null. Without a range there is nothing to exclude, and the helper should not invent a rule.
- When a bound is set and the amount is null, it returns false. A missing total cannot be shown to lie inside a range.
- Comparisons use compareTo rather than equals. "50" and "50.00" are therefore the same bound, which equals on BigDecimal would not treat them as.
- The minimum is checked first. If it rejects the amount, the maximum is never parsed, so a bad maximum only throws when the minimum lets the amount through.

savingsDollarsRangeIsOrdered parses only when both bounds are non-blank. When only one side is set, the range is trivially ordered, so it returns true without parsing anything.

Take minimum "10" and maximum "50":

- Today this bean cannot carry those values at all. The only way to state an amount is totalSavingsDollars, for example "12.50", which asks for that one total.
- With the new fields, an amount of 12.50 compares at or above 10 and at or below 50, so it matches.
- 50.00 compares equal to 50 and matches, because the upper bound is inclusive.
- 50.01 does not match.
- 9.99 fails the minimum check and does not match.

With minimum "50" and maximum "10", savingsDollarsRangeIsOrdered returns false and isWithinSavingsDollarsRange returns false for every amount.

The range helpers deliberately do not look at includeZeroDollarsResults or totalSavingsDollars. The zero-dollar flag is a separate switch with its own meaning. How it combines with a range is a decision for the query side, not for this bean, and folding it in here would make the helper's result depend on two inputs where callers expect one. The exact-total criterion keeps working as before. A query layer can use it, the range, or both.

toString gains ", minimumSavingsDollars=" and ", maximumSavingsDollars=" entries placed right after totalSavingsDollars. That is the only existing output whose text changes, and callers that log criteria will notice it. The bounds are not sensitive, so unlike memberId they belong in the text. The doc comment on toString, which names the locked marker and memberId as the only omissions, stays accurate.

The class header comment currently says the savings total is carried as a string and that every accessor is plain. I will extend it to mention the range bounds, also carried as strings. It will also say that the range helpers, not the accessors, parse the bounds. Otherwise the header would suggest nothing in the class ever parses a value.

The class declares no serialVersionUID. Any change to its fields or methods therefore shifts the computed stream identifier, and that was already true of every earlier change. Both ends of any Java serialization of this criteria object probably ship together, but that should be checked before release.

Tests should pin down several things:

- Both bounds are inclusive.
- Blank and null bounds behave as open.
- With no bounds set, even a null amount matches.
- With a bound set, a null amount does not match.
- "50" and "50.00" compare as the same bound.
- An inverted range reports false from savingsDollarsRangeIsOrdered and matches nothing.
- A non-numeric bound raises NumberFormatException from the helpers, but not from its setter.
- toString lists the two new fields in the stated position.
- A fresh object still reports includeZeroDollarsResults as false and both new bounds as null.

@@ -3,7 +3,9 @@
  * BaseSearchCriteria typed on MemberSavingsSearchField and implements MemberSavingsSearchCriteria,
  * so it can be passed wherever either type is expected. Each criterion is a private field with a
  * plain getter and setter that stores and returns exactly what it is given, with no checks or
- * conversion. The care dates and the savings total are carried as strings. The
+ * conversion. The care dates, the savings total and the optional minimum and maximum bounds of a
+ * savings range are carried as strings; only the range helpers parse the bounds, and they do so
+ * each time they are called. The
  * includeZeroDollarsResults flag starts as false, while every other field declared here starts as
  * null until its setter is called.
  */
@@ -14,6 +16,7 @@
 import com.nortafen.mhs.cmp.dto.shared.types.Sensitive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -44,6 +47,13 @@
 	 */
 	private String totalSavingsDollars;
 	/**
+	 * Inclusive lower and upper bounds on the savings total, kept as text like totalSavingsDollars.
+	 * Either may be left null or blank to leave that side of the range open. The setters store the
+	 * text as given; only the range helpers parse it.
+	 */
+	private String minimumSavingsDollars;
+	private String maximumSavingsDollars;
+	/**
 	 * Both care dates are strings, and no parsing or ordering check happens here, so an end date
 	 * earlier than the begin date is accepted as is.
 	 */
@@ -122,6 +132,26 @@
 		this.totalSavingsDollars = totalSavingsDollars;
 	}
 
+	public String getMinimumSavingsDollars()
+	{
+		return minimumSavingsDollars;
+	}
+
+	public void setMinimumSavingsDollars(final String minimumSavingsDollars)
+	{
+		this.minimumSavingsDollars = minimumSavingsDollars;
+	}
+
+	public String getMaximumSavingsDollars()
+	{
+		return maximumSavingsDollars;
+	}
+
+	public void setMaximumSavingsDollars(final String maximumSavingsDollars)
+	{
+		this.maximumSavingsDollars = maximumSavingsDollars;
+	}
+
 	public String getCareBeginDateAsString()
 	{
 		return careBeginDateAsString;
@@ -234,6 +264,54 @@
 	public String memberIsLocked()
 	{
 		return _memberLocked;
+	}
+
+	/**
+	 * Returns true when at least one bound of the savings range holds a non-blank value. The name
+	 * has no get or is prefix, so bean tools do not treat it as a property.
+	 */
+	public boolean hasSavingsDollarsRange()
+	{
+		return !isBlank(minimumSavingsDollars) || !isBlank(maximumSavingsDollars);
+	}
+
+	/**
+	 * Checks an amount against the inclusive savings range. With no bound set every amount, null
+	 * included, matches. Once a bound is set a null amount never matches. Bounds are compared by
+	 * value, so "50" and "50.00" are the same bound. A bound that is not a plain number raises
+	 * NumberFormatException.
+	 */
+	public boolean isWithinSavingsDollarsRange(final BigDecimal amount)
+	{
+		if (!hasSavingsDollarsRange())
+		{
+			return true;
+		}
+		if (amount == null)
+		{
+			return false;
+		}
+		final BigDecimal minimum = parseSavingsDollars(minimumSavingsDollars);
+		if (minimum != null && amount.compareTo(minimum) < 0)
+		{
+			return false;
+		}
+		final BigDecimal maximum = parseSavingsDollars(maximumSavingsDollars);
+		return maximum == null || amount.compareTo(maximum) <= 0;
+	}
+
+	/**
+	 * Returns false only when both bounds are set and the minimum is greater than the maximum,
+	 * since such a range matches no amount at all. A bound that is not a plain number raises
+	 * NumberFormatException. Named without a get or is prefix, like memberIsLocked.
+	 */
+	public boolean savingsDollarsRangeIsOrdered()
+	{
+		if (isBlank(minimumSavingsDollars) || isBlank(maximumSavingsDollars))
+		{
+			return true;
+		}
+		return parseSavingsDollars(minimumSavingsDollars).compareTo(parseSavingsDollars(maximumSavingsDollars)) <= 0;
 	}
 
 	/**
@@ -246,8 +324,26 @@
 		return "MemberSavingsSearchCriteriaDTO [sourceDesc=" + sourceDesc + ", sourceTypeId=" + sourceTypeId + ", sourceTypeName="
 				+ sourceTypeName + ", caseSavingsSeq=" + caseSavingsSeq + ", caseSeq=" + caseSeq + ", eventSeq=" + eventSeq + ", interventionId=" + interventionId
 				+ ", savingsItemManagerName=" + savingsItemManagerName + ", comments=" + comments + ", totalSavingsDollars=" + totalSavingsDollars
+				+ ", minimumSavingsDollars=" + minimumSavingsDollars + ", maximumSavingsDollars=" + maximumSavingsDollars
 				+ ", careBeginDateAsString=" + careBeginDateAsString + ", careEndDateAsString=" + careEndDateAsString + ", savingsTypeDesc=" + savingsTypeDesc
 				+ ", savingsReasonDesc=" + savingsReasonDesc + ", includeZeroDollarsResults=" + includeZeroDollarsResults + "]";
 	}
 
+	/**
+	 * Parses a range bound, returning null for a null or blank value so that side stays open.
+	 */
+	private static BigDecimal parseSavingsDollars(final String value)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 }
